The mobile number on the forgot-password screen is sent exactly as typed. Numbers entered with spaces or dashes, or with a +91, 91 or 0 prefix, go to the OTP endpoint in that form. Text such as "abcdefghij" passes the check. The screen should accept these common ways of writing a number, reduce them to the bare ten digits, and reject anything that is not a ten-digit number.

Today `validate` only checks that the field's text has at least 10 characters. The comment above it admits that letters pass and that longer input is accepted as typed. After that check, `callSendOTPAPI` puts the raw `getText().toString()` into `params` under "mobile_no". `handleSendOTPAPIResponse` reads the field again for the "mobile_number" extra passed to `MpinActivity`. So whatever the user typed, separators and prefixes included, reaches both the server and the next screen.

Two examples show the problem. For "98765 43210" the text has 11 characters, so it passes, and "98765 43210" is sent with the space in it. For "+91 98765 43210" the text is also long enough, and the whole string is sent. "abcdefghij" has exactly 10 characters and passes too. Under the new behaviour the first two both become "9876543210" before validation and before sending. "abcdefghij" fails with the existing "Please Enter valid Number" error.

I want one place that turns the field into its canonical form, and three users of it: `validate`, the params, and the intent extra. Then the check and the value actually sent cannot drift apart. The helper removes whitespace, dashes, brackets and dots. It then drops a leading "+91", or a "91" when the digits are twelve long, or a "0" when they are eleven long. The length conditions matter: a bare ten-digit number that happens to start with 91 or 0 must not be shortened. `validate` then requires exactly ten digits through `matches("\\d{10}")`. One option is to keep the length test and just add a digit test. But then twelve-digit strings with no recognised prefix would still be sent, which keeps part of the same problem. Another option is to rewrite the EditText's contents in place. That would move the cursor and fire the field's error state as the user types, so I only normalise at the moment of use.

There are edge cases to handle. If the user types "+91" and then only a few digits, the helper returns a short string and validation fails as it does today. A number with an internal "+" or letters keeps those characters and fails the digit pattern. Reading the field again in the response handler can still pick up an edit made while the request is in flight. That is unchanged and outside this task. `initialsendotp` builds its own "91" plus raw text. It is not on the send path, so I leave it alone. Because `validate` still runs before the connectivity check, an invalid number shows the field error even when offline, so the comment on `callSendOTPAPI` stays accurate. The comment on `validate` describes the old length-only rule, so it has to be rewritten.

A Robolectric test should set the field to "+91 98765-43210" and confirm that the started intent carries "9876543210" as "mobile_number". It should also show that "abcdefghij" and "98765432101" set an error and send nothing. A plain "9876543210" must still pass unchanged, and "0987654321" must not lose its leading zero.

@@ -68,7 +68,7 @@
             if (Utils.isConnectingToInternet(context)) {
                 HashMap<String, String> headers = new HashMap<>();
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile_no", mEditTextMobileNumber.getText().toString());
+                params.put("mobile_no", getNormalisedMobileNumber());
 
 
                 Log.e("params_send_otp", "" + params);
@@ -100,7 +100,7 @@
                     // The extra keys "details_token" and "mobile_number" must match the keys the
                     // receiving activity reads.
                     intent.putExtra("details_token", sendOTPResponse.getData().getDetails());
-                    intent.putExtra("mobile_number", mEditTextMobileNumber.getText().toString());
+                    intent.putExtra("mobile_number", getNormalisedMobileNumber());
                     startActivity(intent);
                     // Finishing here removes this screen from the back stack, so going back from
                     // the next screen does not return to it.
@@ -117,15 +117,32 @@
     }
 
     /**
-     * Only the length is checked. Any text of ten or more characters passes, including non-digits
-     * such as "abcdefghij", and longer numbers are accepted as typed.
+     * The number is normalised first and must then be exactly ten digits. Letters, symbols other
+     * than the separators removed during normalisation, and extra digits are rejected.
      */
     private boolean validate() {
-        if (mEditTextMobileNumber.getText().toString().length() < 10) {
+        if (!getNormalisedMobileNumber().matches("\\d{10}")) {
             mEditTextMobileNumber.setError("Please Enter valid Number");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes spaces, dashes, brackets and dots, then drops a leading "+91", a "91" on twelve
+     * digits or a "0" on eleven digits, so common ways of typing a number reduce to the bare
+     * ten digits. A plain ten-digit number is returned unchanged.
+     */
+    private String getNormalisedMobileNumber() {
+        String number = mEditTextMobileNumber.getText().toString().trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void initializeIds() {
